Signing out always sends the same request, with no say over which of the user's sessions should end and no word back on whether the server did it. Someone who wants to leave only this device signed out, or to stay signed in here and drop every other device, cannot ask for that. Let callers choose between all sessions, just the current one, and all but the current one, and tell them whether the server accepted. A failure should come back as a plain "no", never as an exception from the request. Existing sign-out calls must keep sending the same request and stay silent.

The present logout takes an access token, reads the config, and posts an empty body to /auth/v1/logout with the apikey and bearer headers. Nothing in that request says which sessions are meant, so the server picks. GoTrue's documented default is the widest choice: every session of the user goes. For a person who only wants to leave one machine, that is more than they asked for, and the code offers no way to ask for less.

The second gap is the outcome. The whole request sits inside runCatching, and the response is closed without its status being looked at. A 204, a 401 and a refused connection all look identical to the caller. For an ordinary sign-out that is a sensible choice, because the app probably discards its own session whatever the server says. It stops being sensible once a caller can end the other sessions and remain signed in: there, a silent failure would let a screen claim that the other devices are out while they are not.

So the two things belong together. I add a scoped form of logout that takes the access token plus a choice of sessions and returns a Boolean. The choice is an enum, LogoutScope, with GLOBAL, LOCAL and OTHERS, each holding the word the service expects in its scope query parameter. An enum suits this better than a bare string, since the service knows only these three words and a typo should fail to compile rather than come back as a refusal at run time.

The plain logout is an override, so its signature comes from AuthApi and I leave it alone. Adding a parameter to that interface would touch every implementer, and probably some test fakes, for a feature that only this backend understands. An overload on the class is enough: Deps builds its auth value directly from the SupabaseAuth constructor, with no declared interface type on that line, so code holding that value can reach the new form.

I also consider putting the scope into Config, next to supabaseUrl and anonKey. It would flow through the existing override without any new method, but it is the wrong place. Which sessions to end is a decision made per action: one button signs out here, another clears the other devices. A setting of OTHERS would even turn the ordinary sign-out into something that leaves the current session alive. Config therefore keeps its two fields, and the two-argument construction in Deps and in TokenProviderTest is unaffected.

Both public forms go through one private function, postLogout, which takes a nullable scope. Null means that no scope parameter is put in the URL at all. I prefer that to mapping the plain logout onto GLOBAL. The two should have the same effect on a current server, but the plain call would then send a different request from today's, and a deployment with another default or a strict proxy could notice. With null, its URL, headers and body remain exactly what they are.

Take a logout with token "abc" against a base URL with a trailing slash. Under the present lines the slash is trimmed and the path is /auth/v1/logout, with the header "Bearer abc". Under the new lines the plain call gives the same path and header, because the query is the empty string. The scoped call with LOCAL gives /auth/v1/logout?scope=local, and with OTHERS it gives /auth/v1/logout?scope=others. If the server answers 204, the scoped call returns true; if it answers 401 because the token has expired, it returns false, where today that 401 leaves no trace.

The result needs a definition that callers can rely on. True means only that the server answered with a success status, which is what isSuccessful checks. Everything else is false: an IOException, a 4xx, a 5xx, or a URL that cannot be parsed. With a blank supabaseUrl the address is just /auth/v1/logout, the request builder throws IllegalArgumentException, and runCatching absorbs it as it does now; getOrDefault(false) then turns that into the answer. I do not return a message or an AuthResult, because the successful AuthResult is probably built around a session, and a logout has none to give.

The config() call stays where it is, outside runCatching. If that function itself throws, the exception reaches the caller in both forms, just as it does at present. Moving it inside would quietly change the plain logout, and a failing config supplier is a programming error rather than a failed request.

Closing the response still matters, since an unclosed one holds its connection. Replacing execute().close() with use keeps that guarantee while letting me read the status first. The withContext block becomes the expression body of postLogout, so its value is the Boolean, and the override simply ignores it. The work stays on Dispatchers.IO for both forms.

Several comments have to move with the behaviour. The note above runCatching says that logout never reports errors to the caller, which holds only for the plain form from now on. The class description calls logout best-effort without qualification, so it has to tell the two forms apart. The header comment should mention the optional scope too. The documentation of the scoped form should also spell out that after OTHERS a false result is the only hint that other sessions may still be alive.

A test should run against a local HTTP server and pin a few points. The plain logout must request /auth/v1/logout with no query string and return normally on a 500. Each scope must produce its own query value with the bearer header intact. The scoped form must return true for 204, and false for 401, for 500 and for a port where nothing listens. One more case with a blank URL is worthwhile, because there the failure happens while the request is being built, before any connection is tried.

@@ -2,8 +2,10 @@
  * Signs users in, refreshes tokens and signs out against a GoTrue-style auth service using OkHttp.
  * Login and refresh both go through the private token call, which posts a JSON body to
  * /auth/v1/token with the grant type in the query string and maps the HTTP outcome onto AuthResult
- * variants. The config function is called again on every request, so changes take effect without
- * rebuilding this object. Each network call runs on Dispatchers.IO.
+ * variants. Logout posts an empty body to /auth/v1/logout; a caller may add a scope that picks
+ * which of the user's sessions end, and that form reports whether the server accepted the request.
+ * The config function is called again on every request, so changes take effect without rebuilding
+ * this object. Each network call runs on Dispatchers.IO.
  */
 package co.syletia.locreporter.auth
 
@@ -25,8 +27,10 @@
 
 /**
  * Supabase GoTrue client: email/password sign-in (`grant_type=password`), token
- * refresh (`refresh_token`), and best-effort server-side logout. Sends `apikey` +
- * `Authorization: Bearer` and parses responses with kotlinx.serialization.
+ * refresh (`refresh_token`), and server-side logout. The plain [logout] is best-effort
+ * and silent; the one taking a [LogoutScope] ends the chosen sessions and returns
+ * whether the server accepted the request. Sends `apikey` + `Authorization: Bearer`
+ * and parses responses with kotlinx.serialization.
  */
 class SupabaseAuth(
     private val client: OkHttpClient,
@@ -35,6 +39,21 @@
 
     /** Snapshot of the backend config, read at call time. */
     data class Config(val supabaseUrl: String, val anonKey: String)
+
+    /**
+     * Which of the user's sessions a scoped [logout] ends. [queryValue] is the word the auth
+     * service expects in the `scope` query parameter.
+     */
+    enum class LogoutScope(internal val queryValue: String) {
+        /** Every session of the user on every device, including the calling one. */
+        GLOBAL("global"),
+
+        /** Only the session that the access token belongs to. */
+        LOCAL("local"),
+
+        /** Every session except the one that the access token belongs to. */
+        OTHERS("others"),
+    }
 
     private companion object {
         val JSON_MEDIA = "application/json".toMediaType()
@@ -57,22 +76,40 @@
     }
 
     override suspend fun logout(accessToken: String) {
+        // No scope is sent, so the server applies its own default. The outcome is dropped, so this
+        // form never reports network or HTTP errors to the caller.
+        postLogout(accessToken, scope = null)
+    }
+
+    /**
+     * Ends the sessions that [scope] selects for the user that [accessToken] belongs to.
+     *
+     * Returns true only when the server answered with a success status. False covers every other
+     * outcome: no connection, an unusable URL, or a refusal such as a 401 for an expired token.
+     * After [LogoutScope.OTHERS] the caller stays signed in, so false is the only hint that the
+     * other sessions may still be alive.
+     */
+    suspend fun logout(accessToken: String, scope: LogoutScope): Boolean =
+        postLogout(accessToken, scope)
+
+    /** Sends the logout request; a null [scope] leaves the `scope` parameter out of the URL. */
+    private suspend fun postLogout(accessToken: String, scope: LogoutScope?): Boolean =
         withContext(Dispatchers.IO) {
             val cfg = config()
-            // runCatching swallows every failure here, so logout never reports network or HTTP
-            // errors to the caller.
+            val query = if (scope == null) "" else "?scope=${scope.queryValue}"
+            // runCatching absorbs every exception from building or sending the request; the caller
+            // sees it as false.
             runCatching {
                 val request = Request.Builder()
-                    .url("${cfg.supabaseUrl.trimEnd('/')}/auth/v1/logout")
+                    .url("${cfg.supabaseUrl.trimEnd('/')}/auth/v1/logout$query")
                     .addHeader("apikey", cfg.anonKey)
                     .addHeader("Authorization", "Bearer $accessToken")
                     .post(ByteArray(0).toRequestBody(JSON_MEDIA))
                     .build()
-                // Closing the response releases the connection; the status code is not checked.
-                client.newCall(request).execute().close()
-            }
+                // use closes the response, which releases the connection, after the status is read.
+                client.newCall(request).execute().use { it.isSuccessful }
+            }.getOrDefault(false)
         }
-    }
 
     private suspend fun token(grantType: String, body: JsonObject, fallbackEmail: String?): AuthResult =
         withContext(Dispatchers.IO) {
